The binding vow screen can only be used with the mouse. Each of its two choices, overtime and curse power up, takes effect only when its button is clicked, and every key except Escape is passed on without doing anything for the vow. Players who keep their hands on the keyboard, or who take the same vow often, have to move to the mouse every time. Pressing 1 should pick overtime and pressing 2 should pick curse power up. The result must be exactly the same as clicking the matching button, on both the server and the client.

Each button's action in m_7856_ is an inline lambda. It sends a BindingVowButtonMessage with a fixed id and the x, y, z captured from the menu, then calls BindingVowButtonMessage.handleButtonAction locally with the same id. Overtime uses id 0 and curse power up uses id 1. The key handler m_7933_ only looks for 256, which is Escape. For that key it closes the container through the player and returns true. Every other key goes to super.m_7933_. There is no path from the keyboard to either vow.

The two lambdas repeat the same two statements and differ only in the id. A keyboard shortcut needs exactly that pair of statements a third and fourth time. Copying them again would make four places where the packet id and the local id must stay in step. The existing comment already warns that id 1 has to match in both calls. So I move the pair into one private helper that takes the id. Both lambdas and the key handler call it. The id is then written once per call site and cannot differ between the packet and the local action.

I could have the key handler fire the stored Button objects instead. That would route the key through the button and depend on button internals this screen does not otherwise touch. It would also give no advantage, because the buttons are always active and have no state of their own. Calling the same helper the lambdas use is simpler, and a key press and a click are then the same code by construction.

The keys are the main-row digits 1 and 2, key codes 49 and 50. Number keys fit the order of the buttons on the panel, with overtime on top and curse power up below it. I keep them as named constants next to the button fields so m_7933_ does not carry two more bare numbers. I do not add the keypad digits. That would mean two more codes for little gain, and the task asks only for 1 and 2.

In m_7933_ the checks go after the Escape branch and before the call to super. Each returns true, so the superclass does not also treat the digit as a hotbar key. The screen has no slots, so that would probably do nothing useful anyway, but claiming the key is clearer. The comment that says every key except Escape falls through becomes false, so it has to say that Escape, 1 and 2 are handled here. A click does not close the screen, so a key press does not close it either. The behaviour stays identical to clicking.

Some comments have to be corrected. The class header says each click sends the message, and it should now mention the keys too. The comment on the second button says id 1 must match in both calls, which the helper now guarantees. The comment on the first button about the packet being sent first and the local action running afterwards is still true, because the helper keeps that order.

Example: with the screen open for a menu at 10, 64, -3, pressing key 49 today reaches super.m_7933_ and nothing is sent. Afterwards it sends BindingVowButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. Key 50 does the same with id 1. Key 256 still closes the container. Any other key, say 69, still goes to the superclass as before. Clicking either button sends the same id with the same coordinates as it does now.

A test should open the screen and check that the keys match the buttons. Pressing 1 must send id 0, pressing 2 must send id 1, and both must run the local action once with the menu's position. Escape must still close the screen, and another key must still reach the superclass. It should also check whether holding a digit down reports the key more than once. If it does, one held key would take the vow several times, and a guard against repeats would then be needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size panel textured with binding_vow.png and two buttons, using the block position
- * and player taken from its BindingVowMenu. Each click sends a BindingVowButtonMessage to the
+ * and player taken from its BindingVowMenu. The 1 and 2 keys act exactly like clicking the
+ * overtime and curse power up buttons. Each click sends a BindingVowButtonMessage to the
  * server through the mod's packet handler and then runs BindingVowButtonMessage.handleButtonAction
  * on this side with the same id: 0 for overtime and 1 for curse power up. Both buttons are also
  * stored in the menu's static guistate map.
@@ -35,6 +36,9 @@
 	private final Player entity;
 	Button button_overtime;
 	Button button_curse_power_up;
+	// Key codes of the 1 and 2 keys on the main row, used as shortcuts for the two buttons.
+	private static final int KEY_OVERTIME = 49;
+	private static final int KEY_CURSE_POWER_UP = 50;
 
 	public BindingVowScreen(BindingVowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +79,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops the superclass from also handling the key, while every other
-			// key falls through to it.
+			// Returning true stops the superclass from also handling the key. Escape, 1 and 2 are
+			// handled here, while every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 1 and 2 trigger the same action as clicking the overtime and curse power up buttons.
+		if (key == KEY_OVERTIME) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_CURSE_POWER_UP) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,19 +112,26 @@
 		// and 50 this button sits at 152, 68 and is 67 by 20. The packet is sent first and the
 		// same action with id 0 then runs locally.
 		button_overtime = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.binding_vow.button_overtime"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(0, x, y, z));
-			BindingVowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 18, 67, 20).m_253136_();
 		// The key is the button's field name prefixed with "button:".
 		guistate.put("button:button_overtime", button_overtime);
 		this.m_142416_(button_overtime);
-		// Uses id 1, which must match in both the packet and the local handleButtonAction call so
-		// that both sides run the same action.
+		// Uses id 1; pressButton sends it in the packet and passes it to the local
+		// handleButtonAction call, so both sides run the same action.
 		button_curse_power_up = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.binding_vow.button_curse_power_up"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(1, x, y, z));
-			BindingVowButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 43, 98, 20).m_253136_();
 		guistate.put("button:button_curse_power_up", button_curse_power_up);
 		this.m_142416_(button_curse_power_up);
 	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action locally, exactly as a click
+	 * on the matching button does. Shared by the button lambdas and the 1 and 2 key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(buttonId, x, y, z));
+		BindingVowButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
